The month/year bottom sheet lets someone pick a date and tap confirm, but the tap only closes it. The screen that opened the sheet never learns what was picked. The pickers also always open on the current month and year, so a date chosen earlier cannot be shown again for correction.

The opening screen should be able to receive the confirmed month and year, and optionally choose the date the sheet opens on. A starting date the pickers cannot show should be ignored. Screens that use neither option must see the same sheet as today.

The confirm button's click listener contains a single call, `dismiss()`. Neither `npExpirationDateMonth.value` nor `npExpirationDateYear.value` is read at that point, so the selection disappears with the view. A sheet whose whole purpose is picking a month and year therefore gives its host nothing to work with. The header comment even states that the picked values are not read.

The opposite direction has the same gap. `onCreateView` assigns the month from `calendar[Calendar.MONTH] + 1` and the year from `currentYear`, and no caller can influence either value. A host that already holds an expiration date cannot reopen the sheet on it, and the user has to spin both wheels again. I treat the two gaps as one feature, because a date that comes out of the sheet is only fully useful if it can also go back in.

Suppose today is in March 2025. The sheet opens on 3 and 2025, and the user moves the wheels to 11 and 2027 and taps confirm. Under the present lines the sheet closes and the host receives nothing. Under the new lines a listener registered through `setOnDateConfirmedListener` is called with 11 and 2027, and then the sheet closes. If the host later passes 11 and 2027 to `selectDate` on a new instance, that sheet opens on November 2027 instead of March 2025.

For the interface I follow what the class already does. `fullExpanded()`, `halfExpanded()` and `minExpanded()` are plain functions that store a value in a private field before the sheet is shown, and the lifecycle methods read that field later. The two new functions work the same way. The month goes in and out in the range 1 to 12, matching the picker, so no host has to remember that `Calendar.MONTH` counts from 0.

The main alternative is the fragment result mechanism, which would deliver the value even after the fragment is recreated. It needs a sufficiently recent fragment library, and the version in use here still has to be checked. It would also introduce string keys and a bundle for two integers. A function-typed listener needs nothing new. Its cost is that it does not survive recreation, and the expansion field is already documented as having the same limitation. After recreation the sheet opens on the current date and confirm only closes it, which is exactly today's behaviour. I state this in the comments so that a host knows to register again.

A starting date can lie outside what the wheels offer. The year picker runs from `currentYear` to `currentYear + 10`, so in March 2025 it accepts 2025 to 2035. One option is to clamp each part separately, but May 2020 would then become May 2025, a date that nobody chose and that looks plausible. I prefer to ignore the whole pair when either part is out of range. In March 2025, `selectDate(5, 2020)` and `selectDate(0, 2026)` both leave the pickers on 3 and 2025.

The range check compares against the `minValue` and `maxValue` that the pickers already hold, and not against repeated literals. If somebody later widens the year span, the check follows without further work. This requires the starting date to be applied after both ranges are set, so it belongs directly after the year picker receives its default value. Without a starting date the block does nothing, and the current month and year stay in place.

The present month range is 1 to 12 for every year, so the user can already pick January 2025 in March 2025. I leave that alone, and `selectDate(1, 2025)` is accepted in that month too. Whether a past month is a valid expiration date is a decision for the host, which now has the values it needs to make it.

Reading the pickers on click has one trap. The widgets are probably the platform `NumberPicker`, which also allows a number to be typed and commits the typed text only when the field loses focus. Tapping a button in touch mode does not normally move the focus, so `value` could still hold the old number. Calling `clearFocus()` on the root first covers both pickers with one call. The listener then runs before `dismiss()`, while the pickers are still attached.

Existing callers keep working. The design baselines screen creates the fragment with the empty constructor and calls the three expansion functions, and none of those signatures change. With no listener registered, the safe call on `confirmListener` is skipped and the button still dismisses the sheet. The header comment says that the pickers start at the current date and that confirm only dismisses, so both statements have to be corrected.

A test should show the sheet with a listener, set the pickers to 11 and a year inside the range, click confirm, and check that the listener gets exactly those two numbers once and that the sheet is dismissed. A second case should pass a valid starting date and check both picker values. A third should pass a year below the current one and a month of 0, and expect the current month and year each time. A last case should confirm without a listener, to pin down that the sheet simply closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a month/year picker in a bottom sheet whose height is chosen by fullExpanded(),
  * halfExpanded() or minExpanded() before the dialog starts. onCreateView sets the pickers to the
- * current month and year, and onStart applies the stored expansion to the sheet's layout height
- * and its BottomSheetBehavior. The confirm button only dismisses the sheet; the picked values are
- * not read here.
+ * month and year given to selectDate(), or to the current ones, and onStart applies the stored
+ * expansion to the sheet's layout height and its BottomSheetBehavior. The confirm button passes
+ * the picked month and year to the listener given to setOnDateConfirmedListener(), if there is
+ * one, and dismisses the sheet.
  */
 package com.milelor.athmovil.android.qa
 
@@ -20,17 +21,30 @@
 
 /**
  * Baseline bottom sheet holding the month/year picker. The expansion set before show decides how
- * much of the screen the sheet takes: all of it, half of it, or only the picker's height.
+ * much of the screen the sheet takes: all of it, half of it, or only the picker's height. The host
+ * may also choose the date the pickers open on and listen for the date the user confirms.
  */
 class DateBottomSheetFragment : BottomSheetDialogFragment() {
 
     private enum class Expansion { FULL, HALF, MIN }
+
+    /** A date as the pickers show it; the month counts from 1. */
+    private class MonthYear(val month: Int, val year: Int)
 
     /**
      * Defaults to FULL and is not written to saved state, so after the fragment is recreated it is
      * FULL again.
      */
     private var expansion = Expansion.FULL
+
+    /**
+     * The date the pickers open on, or null for the current month and year. Like the expansion, it
+     * is lost when the fragment is recreated.
+     */
+    private var startDate: MonthYear? = null
+
+    /** Receives the confirmed date; also lost when the fragment is recreated. */
+    private var confirmListener: ((month: Int, year: Int) -> Unit)? = null
 
     fun fullExpanded() {
         expansion = Expansion.FULL
@@ -42,6 +56,24 @@
 
     fun minExpanded() {
         expansion = Expansion.MIN
+    }
+
+    /**
+     * Makes the pickers open on the given date; call it before the sheet is shown. The month counts
+     * from 1. A date that the pickers cannot show is ignored, and they open on the current month
+     * and year.
+     */
+    fun selectDate(month: Int, year: Int) {
+        startDate = MonthYear(month, year)
+    }
+
+    /**
+     * Sets the listener that gets the picked month, counted from 1, and year when the user taps
+     * confirm. It is not called when the sheet is closed in any other way. A host that can be
+     * recreated has to set it again on the recreated fragment.
+     */
+    fun setOnDateConfirmedListener(listener: (month: Int, year: Int) -> Unit) {
+        confirmListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,9 +90,25 @@
             // The year picker spans eleven years, from the current year Y up to Y + 10.
             npExpirationDateYear.maxValue = currentYear + 10
             npExpirationDateYear.value = currentYear
-            btnExpirationDateConfirm.setOnClickListener { dismiss() }
+            // Month and year are taken together or not at all, so the pickers never show a mix of
+            // the requested date and the current one.
+            startDate?.takeIf {
+                it.month in npExpirationDateMonth.minValue..npExpirationDateMonth.maxValue &&
+                    it.year in npExpirationDateYear.minValue..npExpirationDateYear.maxValue
+            }?.let {
+                npExpirationDateMonth.value = it.month
+                npExpirationDateYear.value = it.year
+            }
+            btnExpirationDateConfirm.setOnClickListener { confirm(this) }
         }
         return binding.root
+    }
+
+    private fun confirm(binding: CardExpirationDateBinding) {
+        // A number typed into a picker is only taken over once its field loses focus.
+        binding.root.clearFocus()
+        confirmListener?.invoke(binding.npExpirationDateMonth.value, binding.npExpirationDateYear.value)
+        dismiss()
     }
 
     override fun onStart() {
